Video cards can show parts of the wrong message. When a card view that has already shown one message is rendered for another with no cover or no title, the earlier cover or title stays beside the new date and author. Even when the new message has a cover, the old picture can stay up until the new one arrives. A card should only show its own message: no title means an empty title, no cover means no picture with the card's layout unchanged, and a pending cover shows the layout's initial image. Re-rendering the same cover should not blank it first.

The cover and the title are both written only inside `ifPresent`. If `getContentUrl()` is empty, nothing touches `coverView`, and if `getInternalDetail()` is empty, nothing touches `titleView`. The comment above the cover code says as much: the view keeps whatever it already shows. That is harmless on a freshly inflated view, but the child views live in fields and `render` can run again on them for a different message. The date just below is set on every render for exactly this reason, so the card already treats carry-over as something to avoid and simply misses it in two places.

Take message A with cover `cover-a.jpg` and title "Launch day", followed on the same view by message B with neither. Today the second render skips both lambdas, so B's date appears under A's picture and "Launch day". With the new lines the title becomes an empty string and the cover view becomes invisible, so nothing of A is left in those two views.

The title is the simple half. `orElse("")` turns the optional into a value that is always written, so a present title gives the same text as before and an absent one blanks the view. I prefer that to hiding the title view, because an empty text needs no matching step to make it visible again when the next message does have a title.

The cover is harder because loading is probably asynchronous. If I only emptied the image when the URL is absent, a load started for A could still finish after B is rendered and put A's picture back. I don't know of a cancel call on `ImageLoader`, and I don't want to guess at one. Making the view invisible settles it: a late result for A may land in `coverView`, but nobody sees it. The next message with a URL resets the image before showing the view again.

I choose `View.INVISIBLE` over `View.GONE`. The card sits in a `ConstraintLayout`, and other children are probably constrained to the cover, so collapsing it could move the title or the date. Invisible keeps the measured space and removes only the picture. It does mean that a message without a cover on a fresh view no longer shows any image or background the layout gives the cover view. That is what having no cover should look like, and it makes fresh and reused cards agree.

There is a second form of the same fault: B has its own cover, `cover-b.jpg`, and A's picture may stay up while B's is loading. Whether it does depends on what the loader puts in the view when a request starts, which still has to be checked, and the renderer should not rely on it. With the new lines, `cover-b.jpg` differs from the remembered `cover-a.jpg`, so the image is put back to its initial state before the load begins.

Resetting on every render would be simpler, but it would trade one flaw for another. The same message can be rendered again, for instance when its state changes, and an unconditional reset would blank a picture that is already correct. So I remember the URL last rendered in `renderedCoverUrl` and reset only when it differs. Rendering A twice compares `cover-a.jpg` with itself, leaves the image alone and issues the load again as today, which also gives a failed load another chance.

The reset should not assume that the initial image is nothing. The layout may give the cover view a placeholder, and setting a null drawable would wipe it on the very first render, where today it survives until the load starts. I therefore read `coverView.getDrawable()` in `setUpView` and restore that value. If the layout sets no image, the value is null and the reset simply clears the view. `setUpView` also sets `renderedCoverUrl` back to null, since a newly bound view has shown no cover yet. This relies on `setUpView` being given a view that has not been rendered into, which is how a freshly inflated bubble arrives.

The loading chain itself stays as it is: same crop, same rounded corners, same style lookup, same target. It moves into a private `renderCover` method because the decision now has several steps and would crowd `render`. Nothing changes for the code that creates the renderer: the factory still calls the same constructor, and the new state consists of private fields. The old remark about the view keeping its contents has to go, because it would now be false.

A test should drive one renderer through a sequence on a single view. A then B without cover or title must end with an empty title and an invisible cover. Going on to a message with `cover-c.jpg` must make the cover visible again and show the initial drawable until the load delivers. Rendering A twice must leave the loaded drawable in place before the second load. A case where A's load completes after B is rendered is worth having too, since that is the reason for hiding the view instead of only emptying it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.elrefen.messenger.R;
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.ConversationMessage;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
+
+import java.util.Objects;
 
 public final class VideoContentMessageRenderer extends BaseBubbleRenderer {
 
@@ -36,6 +39,15 @@
     private TextView titleView;
     private TextView dateView;
     private ConstraintLayout videoBubbleContainer;
+
+    /**
+     * The image the layout itself gives the cover view, or null if it gives none.
+     */
+    private Drawable initialCover;
+    /**
+     * The cover URL of the last render, or null if that message had no cover.
+     */
+    private String renderedCoverUrl;
 
     public VideoContentMessageRenderer(
             ResourceProvider resourceProvider,
@@ -60,24 +72,10 @@
     public final void render() {
         super.render();
         ConversationMessage content = getContent();
-        // The cover loads only when the content has a URL. It is centre-cropped, then given
-        // rounded corners using a value looked up through resourceProvider. With no URL, as with
-        // no title below, the view keeps whatever it already shows.
-        content.getContent()
-                .getContentUrl()
-                .ifPresent(
-                        coverUrl -> imageLoader
-                                .loadDrawable(coverUrl)
-                                .centerCrop()
-                                .transform(new RoundedCornersTransformation(
-                                        resourceProvider.getStyleId(2131165604),
-                                        true))
-                                .into(coverView)
-                );
+        renderCover(content.getContent().getContentUrl().orElse(null));
 
-        content.getContent()
-                .getInternalDetail()
-                .ifPresent(title -> titleView.setText(title));
+        // A missing title blanks the view, so the title of an earlier message cannot stay behind.
+        titleView.setText(content.getContent().getInternalDetail().orElse(""));
 
         // The date is set on every render, so it never carries over from an earlier message.
         String dateText = content.getContent().getBottomContent().getTimestamp();
@@ -90,11 +88,43 @@
                 authorNameView);
     }
 
+    /**
+     * Shows the cover at the given URL, or hides the cover view when the URL is null.
+     */
+    private void renderCover(String coverUrl) {
+        // Drop the cover of an earlier message before the new one loads. Rendering the same cover
+        // again leaves the image alone, so it does not flicker.
+        if (!Objects.equals(coverUrl, renderedCoverUrl)) {
+            coverView.setImageDrawable(initialCover);
+            renderedCoverUrl = coverUrl;
+        }
+
+        if (coverUrl == null) {
+            // A load started for an earlier message may still finish and fill the view, so it is
+            // hidden and not just emptied. INVISIBLE keeps its space in the layout.
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        coverView.setVisibility(View.VISIBLE);
+        // The cover is centre-cropped, then given rounded corners using a value looked up through
+        // resourceProvider.
+        imageLoader
+                .loadDrawable(coverUrl)
+                .centerCrop()
+                .transform(new RoundedCornersTransformation(
+                        resourceProvider.getStyleId(2131165604),
+                        true))
+                .into(coverView);
+    }
+
     @Override
     public final void setUpView(View rootView) {
         authorAvatarView = rootView.findViewById(R.id.videoMessageAuthorAvatar);
         authorNameView = rootView.findViewById(R.id.videoMessageAuthor);
         coverView = rootView.findViewById(R.id.videoCover);
+        initialCover = coverView.getDrawable();
+        renderedCoverUrl = null;
         titleView = rootView.findViewById(R.id.videoTitle);
         dateView = rootView.findViewById(R.id.videoInjectionDate);
         videoBubbleContainer = rootView.findViewById(R.id.videoBubbleContainer);
